Starting a cast does not cope with the activity being recreated. If the screen rotates while the capture consent is showing, the sequence starts over: permissions are requested again, a second consent screen can open, and the first instance's timeout can still cut off a cast the user has already allowed. A recreated activity should keep waiting for the consent that is already open, within the original 20 seconds. A start that can no longer succeed should also disconnect with code 2024 and close the activity, including when the permission request returns nothing or the activity closes for good during consent.

The whole start sequence lives in one instance field, stepStatus, which begins at 1 and reaches 3 when startScreenCapture runs. Nothing writes that value into saved state. onCreate receives savedInstanceState, passes it to super and then goes straight to PermissionRequest, so a recreated activity behaves exactly like a first launch.

The consent screen, however, is not tied to the instance. It is opened with startActivityForResult, and the platform delivers its result to whichever instance of the activity exists when the user answers. After a rotation the request is therefore still outstanding, while the new instance believes it is at step 1 and sets off to ask for permissions that were probably granted moments earlier. When they come back as granted, it opens consent a second time.

The timeout makes this worse. startScreenCapture queues message 10 with a 20000 ms delay on the handler of the current instance, and onDestroy only logs. The old message stays queued after the old instance is destroyed. The handler holds its activity weakly, so the outcome depends on garbage collection: if the old object is still around, its stepStatus is still 3, and the check in handleMessage lets it disconnect.

An example with uptime values: consent opens at 100000, so the timeout is due at 120000. The device rotates at 105000. With the present lines the new instance starts at step 1, gets its permissions at, say, 106000, and opens a second consent with a timeout due at 126000. The user allows capture at 110000; the new instance moves to step 4 and hands the result to castSourceInit. At 120000 the old message fires, finds 3 in the old instance if that has not been collected, and disconnects the running cast with 2024.

With the new lines, the same rotation saves step 3 and the deadline 120000. The old instance removes its message in onDestroy, and the new one restores both values, queues the timeout for 120000 and skips the permission request. The answer at 110000 reaches an instance at step 3, castSourceInit runs, and nothing is left to fire at 120000. If the user never answers, the disconnect comes at 120000, just as it would have without the rotation.

I store an absolute deadline rather than a remaining time because it needs no arithmetic on restore and cannot drift across several rotations. The handler's delayed messages are measured against SystemClock.uptimeMillis, so I use that clock and sendEmptyMessageAtTime. The first launch keeps its 20 seconds, and a deadline that has already passed on restore simply makes the message due at once.

There are two obvious alternatives. Declaring the configuration changes as handled by the activity would avoid rotation, but it has to be done in the manifest and does nothing when the system destroys the activity for other reasons. Retaining an object through the non-configuration mechanism has the same limit. The outstanding consent request survives all of these cases, so the record of it belongs in the instance state, which survives them too.

Only step 3 is worth resuming. At step 1 or 2 there is no consent screen to wait for, and the new instance cannot know whether the permissions were granted, so asking again is the right answer. Step 4 means the sequence is over, and the activity is closing by then. resumeCapture therefore returns false for anything but 3, including a null bundle, and the ordinary path runs.

Asking again at step 1 or 2 raises another point: the permission callback is an anonymous class bound to the old instance. If its result arrives late, the old instance would open consent alongside the new one. I make the callback, and the runnable it starts, return early when the instance is destroyed but the activity is not finishing, because then another instance carries on. This relies on PermissionRequest accepting a second request while an earlier one is pending. The new instance already makes that request today, but the behaviour should be checked on a device, since the late answer no longer counts.

Removing the message in onDestroy also has a cost I have to cover. If the activity is closed for good at step 3, the queued timeout is at present the only thing that might still disconnect the other device, and only if the old object survives that long. So when isFinishing is true and the step is still 3, onDestroy gives up immediately. The peer is then released promptly instead of after a wait that may come to nothing.

The null permission result is the remaining dead end. Its branch logs, disconnects and stops there, leaving an activity open at step 2 with nothing left to do. With resumption in place it would be odder still, because a rotation would make that leftover activity request permissions for a connection that has just been dropped. It should close like the other failures.

Since the timeout, the null result, a refused consent and the early close all need the same ending, I gather it in giveUp: set step 4, drop the message, disconnect the connected device with 2024, finish. Setting the step first matters, because finish leads to onDestroy, which would otherwise see 3 and disconnect a second time. In onActivityResult the success branch then calls finish itself and the other branch calls giveUp, so the activity closes either way. The denied-permission branch keeps its own handling, as it goes through P2PManager.

One limit remains. If the system destroys the activity behind the consent screen without recreating it straight away, no timeout runs in between. When the user answers, the activity comes back and the result is handled, or an expired deadline fires if no result has arrived by then. I accept that, because leaving the old message alive is precisely what can kill a good cast.

Tests should recreate the activity at step 3 and check that no second permission request or consent intent is started, that the timeout still falls 20 seconds after the first launch, and that an allowed result leads to castSourceInit with no later disconnect. Others should recreate at step 1 and deliver the old callback late, expecting a single consent screen, then cover a null permission result and finishing at step 3, each expecting exactly one disconnect with 2024 and a finished activity.

@@ -5,7 +5,10 @@
  * screen-capture consent screen. onActivityResult moves to step 4, cancels the timeout, and then
  * either passes the consent result to CastSourceEventProxy or disconnects the connected device
  * with code 2024. A null permission result, a denied permission, a refused or mismatched activity
- * result, or a timeout that fires while still at step 3 each ends in a disconnect.
+ * result, a timeout that fires while still at step 3, or closing for good at step 3 each ends in a
+ * disconnect and a closed activity. An activity recreated at step 3 keeps waiting for the consent
+ * screen that is already open, up to the original deadline. Recreated earlier, it starts again
+ * with the permissions.
  */
 package com.vivo.castmodule.source;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.castmodule.CastStateHandler;
 import com.vivo.castmodule.CastSourceEventProxy;
@@ -34,10 +38,18 @@
     private static final String TAG = MediaProjectionActivity.class.getSimpleName();
     /**
      * Step values: 1 means created, 2 means the permission result arrived, 3 means the capture
-     * consent is showing, and 4 means the activity result arrived. The timeout handler acts only
-     * at step 3.
+     * consent is showing, and 4 means the activity result arrived or the start was given up. The
+     * timeout handler acts only at step 3.
      */
     private int stepStatus = 1;
+
+    private static final String STATE_STEP = "step_status";
+    private static final String STATE_DEADLINE = "capture_deadline";
+    /**
+     * When the wait for the capture consent ends, in SystemClock.uptimeMillis() time. Set at step 3
+     * and carried over to a recreated activity.
+     */
+    private long captureDeadline;
 
     /**
      * Holds the activity through a WeakReference, so a delayed message waiting on the main looper
@@ -61,8 +73,7 @@
                 // Once onActivityResult has set step 4, a timeout that is still delivered does
                 // nothing.
                 if (activity.stepStatus == 3) {
-                    CastSourceManagerImpl.getInstance().disconnect(P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId(), 2024);
-                    activity.finish();
+                    activity.giveUp();
                 }
             }
         }
@@ -77,22 +88,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EasyLog.debug(TAG, "onCreate");
+        // A consent screen opened before recreation still reports to this activity, so neither the
+        // permissions nor the consent are requested again.
+        if (this.resumeCapture(savedInstanceState)) {
+            return;
+        }
         PermissionRequest.create(this).
             setPermissions(CastStateHandler.REQUIRED_PERMISSIONS).
             setCallback(new PermissionRequest.ResultCallback() {
                 public void onResult(final PermissionResult result) {
+                    // The newer instance makes its own permission request.
+                    if (MediaProjectionActivity.this.isReplaced()) {
+                        return;
+                    }
                     MediaProjectionActivity.this.stepStatus = 2;
-                    // A null result disconnects the connected device with code 2024 and never
-                    // reaches the capture step.
+                    // A null result disconnects the connected device with code 2024, closes the
+                    // activity and never reaches the capture step.
                     if (result == null) {
                         EasyLog.error(MediaProjectionActivity.TAG, "permissionResult is null");
-                        CastSourceManagerImpl.getInstance().disconnect(P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId(), 2024);
+                        MediaProjectionActivity.this.giveUp();
                     } else {
                         // Runs the grant check as a step of an EventFlow. The granted branch
                         // continues to the consent screen, and the denied branch logs the denied
                         // list, disconnects and closes.
                         EventFlow.newFlow(1).then(new Runnable() {
                             public void run() {
+                                // The activity may have been recreated since the result arrived.
+                                if (MediaProjectionActivity.this.isReplaced()) {
+                                    return;
+                                }
                                 if (result.permissionsAllGranted) {
                                     MediaProjectionActivity.this.startScreenCapture();
                                 } else {
@@ -115,6 +139,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EasyLog.debug(TAG, "onDestroy");
+        // A recreated activity queues its own timeout. One left here could disconnect a cast that
+        // the newer instance has already started.
+        this.handler.removeMessages(10);
+        // Closing for good while the consent is open leaves nobody to receive its result.
+        if (this.isFinishing() && this.stepStatus == 3) {
+            this.giveUp();
+        }
     }
 
 
@@ -131,30 +162,72 @@
             // Passes the application context, the result code and the consent Intent on to the
             // cast source initialisation.
             CastSourceEventProxy.getInstance().castSourceInit(this.getApplicationContext(), resultCode, data);
+            this.finish();
         } else {
-            CastSourceManagerImpl.getInstance().disconnect(P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId(), 2024);
-        }
-
-        this.finish();
+            this.giveUp();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         EasyLog.info(TAG, "onPause mStepStatus:", this.stepStatus);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.stepStatus);
+        outState.putLong(STATE_DEADLINE, this.captureDeadline);
     }
 
     private void startScreenCapture() {
         EasyLog.info(TAG, "startScreenCaptureIntent");
         // Step 3 opens the window in which the timeout is allowed to disconnect.
         this.stepStatus = 3;
-        // Clears any earlier timeout before queuing a new one, so repeated calls leave a single
-        // pending message.
-        this.handler.removeMessages(10);
-        this.handler.sendEmptyMessageDelayed(10, 20000L);
+        this.captureDeadline = SystemClock.uptimeMillis() + 20000L;
+        this.queueCaptureTimeout();
         // "media_projection" is the value of Context.MEDIA_PROJECTION_SERVICE.
         MediaProjectionManager projectionManager = (MediaProjectionManager)this.getSystemService("media_projection");
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
         this.startActivityForResult(captureIntent, 1000);
     }
 
+    /**
+     * Goes back to waiting for a consent screen that an earlier instance opened. Returns false if
+     * there is none, in which case the sequence has to start with the permissions.
+     */
+    private boolean resumeCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP) != 3) {
+            return false;
+        }
+        this.stepStatus = 3;
+        this.captureDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        this.queueCaptureTimeout();
+        return true;
+    }
+
+    private void queueCaptureTimeout() {
+        // Clears any earlier timeout before queuing a new one, so repeated calls leave a single
+        // pending message.
+        this.handler.removeMessages(10);
+        this.handler.sendEmptyMessageAtTime(10, this.captureDeadline);
+    }
+
+    /**
+     * True once this instance is destroyed although the activity itself is not finishing, so that
+     * another instance carries the sequence on.
+     */
+    private boolean isReplaced() {
+        return this.isDestroyed() && !this.isFinishing();
+    }
+
+    /**
+     * Ends a failed start. Step 4 is set first, so onDestroy does not disconnect a second time.
+     */
+    private void giveUp() {
+        this.stepStatus = 4;
+        this.handler.removeMessages(10);
+        CastSourceManagerImpl.getInstance().disconnect(P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId(), 2024);
+        this.finish();
+    }
+
 }
